An instance of ClearCacheEffect can clear the cached data of only one key. A caller that wants to drop several entries together has to build and run one effect per key, and each run looks up the disk cache again. Let a caller hand over further keys alongside the first, and have a single run clear both the disk cache entry and any asset collection JSON for each of them. Missing keys should be passed over and repeats handled once; the result should be null only when no key is left. Existing four-argument construction must behave exactly as it does now.

The effect holds a single `$key`. When its body `z` runs, it returns null straight away if that key is null. Otherwise it reads the Cache out of `diskCacheState`, removes the key from it if there is a cache, and then asks `ArtCacheManager.hasAssetCollection(key)` whether there is collection JSON to remove as well. Nothing in that sequence is specific to having one key except the field itself, so the limit comes from the constructor and not from the work being done.

The cost falls on anyone with more than one stale entry. They need one instance per key, and each instance reads `diskCacheState` for itself, so a single logical clear could even straddle two different cache values if the state changes in between. Reading the state once and going through all the keys against that value is both simpler for the caller and more consistent.

I want the further keys as an extra constructor argument, `moreKeys`, placed after the first key. The program already builds this effect with a key, a component, a context and a null completion inside `withContext(Dispatchers.IO, ...)`, so the four-argument constructor has to stay and keep its meaning. It can delegate with an empty list. A second four-argument constructor taking a list in place of the string would also work, but it would leave `$key` without an obvious value, and that is a public field I prefer to keep as it is. With five parameters there is also no overload to confuse when a null is passed.

The body runs later than construction, and in the known use on another dispatcher. If the effect kept the caller's own list, a caller that reuses or empties that list could change what gets cleared, or break the iteration. So the constructor takes a copy into `$moreKeys`. The copy made by `v` goes through the same constructor and copies the list once more, which is harmless for lists this short. `v` does have to pass the list on, though: `invoke` runs the instance that `v` returns, so forgetting it there would silently drop every further key.

For null handling I have two choices: let a null first key end the run as it does now even if other keys are present, or treat null as simply no key. The second is the less surprising one, because a valid key in the list should not be ignored owing to an unrelated gap. I therefore gather everything in a `LinkedHashSet`, which accepts null, keeps insertion order and folds repeats, then remove null from it. If the set is empty the body returns null before either cache is touched, which for a lone null key is exactly the present result.

Take a key of "a" first. Today that gives `remove("a")` on a non-null cache, then the collection check for "a", then `Unit.INSTANCE`. With the new body the set holds just "a" and the same calls happen in the same order. Now take "a" with further keys "b", null and "a". The set becomes "a", "b", and each has its disk entry removed and its collection checked in turn. With a null key and a further key "b", only "b" is cleared and the result is `Unit.INSTANCE`.

Failures deserve a look. The `try` around `removeAssetCollectionJson` stays inside the loop, so a throwable from one key goes to `c_2.l(e)` and the next key follows, provided that call returns normally, which still has to be checked. An exception from the disk cache's own `remove` is not caught today and I leave that alone, so it would end the run with later keys untouched. Swallowing it would change what single-key callers get.

The comments need to follow. The opening description speaks of one key, the remark in `v` lists what a new instance carries, and the remark on a null key is no longer the whole rule. Each should say what now holds.

A test should pin down that the four-argument form with "a" and with null gives the same calls and results as before, that mixed nulls and repeats lead to one removal per distinct key in order, and that a null cache still lets the collection check run for every key. It should go through `invoke` and not call `z` directly, so that the hand-over in `v` is covered, and it should alter the caller's list after construction to prove the copy.

@@ -1,7 +1,8 @@
 /*
- * Removes one key's cached data when run. It first removes the key from the Cache held in the
- * component's diskCacheState. If ArtCacheManager reports an asset collection for the key, it then
- * removes the collection JSON through the manager for the stored context. invoke builds a fresh
+ * Removes the cached data of one key, and of any further keys given, when run. For each key it
+ * first removes the key from the Cache held in the component's diskCacheState. If ArtCacheManager
+ * reports an asset collection for the key, it then removes the collection JSON through the manager
+ * for the stored context. Null keys are skipped and repeats handled once. invoke builds a fresh
  * copy through v, with the first argument stored in L$0, then runs that copy's body z with Unit.
  */
 package app.playback3;
@@ -14,6 +15,11 @@
 import app.diskcache.Cache;
 import bg.CoroutineSingletons;
 import cg.i_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import lg.Function2;
 import vf.Unit;
 import wg.a0_2;
@@ -23,10 +29,17 @@
     public final String $key;
     public final AppComponent $component;
     public final Context $context;
+    public final List<String> $moreKeys;
 
     public ClearCacheEffect(String key, AppComponent component, Context context, d_2 completion) {
+        this(key, Collections.emptyList(), component, context, completion);
+    }
+
+    public ClearCacheEffect(String key, List<String> moreKeys, AppComponent component, Context context, d_2 completion) {
         super(2, completion);
         this.$key = key;
+        // Copied because the body runs later, when the caller may have changed its list.
+        this.$moreKeys = new ArrayList<>(moreKeys);
         this.$component = component;
         this.$context = context;
     }
@@ -38,9 +51,9 @@
 
     @Override
     public final d_2 v(d_2 $completion, Object value) {
-        // Each call returns a new instance carrying the same key, component and context, and this
+        // Each call returns a new instance carrying the same keys, component and context, and this
         // instance's L$0 is left untouched.
-        ClearCacheEffect $this$create = new ClearCacheEffect(this.$key, this.$component, this.$context, $completion);
+        ClearCacheEffect $this$create = new ClearCacheEffect(this.$key, this.$moreKeys, this.$component, this.$context, $completion);
         $this$create.L$0 = value;
         return $this$create;
     }
@@ -50,23 +63,28 @@
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.J($result);
         a0_2 $this$LaunchedEffect = (a0_2) this.L$0;
-        String key = this.$key;
-        // A null key ends the body with null before either cache is touched.
-        if (key == null) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(this.$key);
+        keys.addAll(this.$moreKeys);
+        keys.remove(null);
+        // Without any non-null key the body ends with null before either cache is touched.
+        if (keys.isEmpty()) {
             return null;
         }
         Context context = this.$context;
         Cache restartableBitmapLoadFailed$removeFromCache11 = (Cache) this.$component.diskCacheState.getValue();
-        // When the disk cache value is null, removal goes straight to the asset-collection check.
-        if (restartableBitmapLoadFailed$removeFromCache11 != null) {
-            restartableBitmapLoadFailed$removeFromCache11.remove(key);
-        }
         ArtCacheManager manager = ArtCacheManager.quaternary;
-        if (ArtCacheManager.hasAssetCollection(key)) {
-            try {
-                manager.forContext(context).removeAssetCollectionJson(key);
-            } catch (Throwable e) {
-                c_2.l(e);
+        for (String key : keys) {
+            // When the disk cache value is null, removal goes straight to the asset-collection check.
+            if (restartableBitmapLoadFailed$removeFromCache11 != null) {
+                restartableBitmapLoadFailed$removeFromCache11.remove(key);
+            }
+            if (ArtCacheManager.hasAssetCollection(key)) {
+                try {
+                    manager.forContext(context).removeAssetCollectionJson(key);
+                } catch (Throwable e) {
+                    c_2.l(e);
+                }
             }
         }
         return Unit.INSTANCE;
